The expanded property map lets a caller decide whether the travel-time button appears, but the map-type toggle is always drawn over the map. A screen that wants a plain map, or only the travel-time button, has no way to leave the toggle out. Please let callers of the expanded map choose whether the toggle is shown, in the same manner as the travel-time choice, and have the screen respond if that choice changes while it is open. Existing calls must keep working as they are and still show the toggle.

The screen takes a property, a close callback, a modifier, a view model and showTravelTime. The button section loads two icons and two strings, works out whether the view model reports MapType.SATELLITE, and calls MapButtonKt.MapButton with no condition around any of it. Directly below, the travel-time part sits behind if (showTravelTime). So of the two overlay controls one is optional and the other is fixed, and nothing in the parameter list lets a caller say otherwise.

The natural shape is a second boolean next to showTravelTime, which I call showMapTypeToggle. I considered inferring it from something else, for instance hiding the toggle whenever the travel-time button is shown, but those are independent choices and that would change what today's callers see. I also do not want the choice in the view model, because it belongs to the place that embeds the screen and not to the state of the map.

The signature is the delicate part. ExpandedMapScreenComposable.kt calls this method today, passing null in the model position, so inserting a parameter into the only signature would break it. I keep the current eight-parameter form as a thin overload that forwards to the new one with the toggle bit set in defaults. The two forms differ in their number of parameters, so overload resolution stays unambiguous, and the new form has room for callers that do care.

The parameter also has to take part in the change tracking. The existing groups are documented as 0x6, 0x30, 0x180, 0xc00 and 0x6000, with the higher bit meaning changed and the lower one same. Carrying on three bits above showTravelTime gives 0x30000, so changed is 131072 and same is 65536. In defaults the next free value after 0x10 is 0x20. When it is set, both bits of the group go into dirty, which is what the travel-time default already does with 0x6000.

The easy mistake here would be to record those bits and leave the skip test alone. Today the body is skipped when bit 0 is clear and dirty & 0x2493 equals 9362, the sum of the five same bits. That mask knows nothing about 0x30000. It therefore has to become 0x12493, and the value it is compared with has to become 74898, which is 9362 plus 65536.

Take a caller of the longer form that passes every argument with its changed bits at zero, and flips only the toggle from true to false. dirty becomes 2, 16, 128, 1024, 8192 and 131072 combined, or 140434. Against the present mask that still yields 9362, so the test would say nothing changed and the toggle would stay on screen. Against 0x12493 it also yields 9362, but that is now compared with 74898, so the body runs and the toggle goes away.

Now take an existing call where everything reports same and the travel-time default is in use. Under the present lines dirty carries 0x6000 for that group, the mask keeps only 0x2000 of it, and the result is 9362, so the call is skipped. With the overload, 0x30000 is added as well, the wider mask keeps 0x10000 of that, and the result is 74898, so it is skipped just the same. Existing callers get no extra recompositions out of this.

The default value is true, set in the same block that turns showTravelTime to false when its own default applies. The overload passes true as well, although the default bit already decides it. That matters for consistency: the value handed along is then correct whether or not the defaults block runs, so no path can see a stray false.

Restarts need the same care. The restart block captures showTravelTime1 and replays the screen through ExpandedMapScreen$lambda$1. If that path kept calling the eight-parameter form, a screen opened without the toggle would bring it back the first time it recomposed by itself. So the resolved value is captured beside showTravelTime1, passed through the lambda method, and handed to the longer form together with the unchanged defaults mask.

For the drawing I wrap the whole toggle section, icons and strings included, so a hidden toggle loads no resources and remembers no callback. The section goes in its own replace group, with an empty group in the other branch, following the form the file uses for optional content. Each branch gets its own key. The remembered callback lives inside the group, so hiding the toggle discards it and showing it again creates a fresh ViewModelAction. That costs almost nothing, since the action only holds the view model.

One edge case deserves a thought. If someone switches to satellite and the caller then hides the toggle, the map probably stays on satellite, because the map type is read from the view model and I do not touch it. I think that is right: the option controls whether the control is visible, and resetting the map type behind the user's back would be a surprise. The header comment and the bit-mask documentation also have to mention the new option, since both describe the toggle or the masks as they are now.

A test should pin down four things. The eight-parameter call still shows the toggle. The longer call with false shows none, with showTravelTime both on and off. Flipping the value while all other arguments stay equal makes the toggle appear and disappear, which guards the mask. Finally, a screen opened without the toggle stays without it after a recomposition that starts inside the screen, for instance from a change in the view model's state, which guards the restart path.

@@ -4,7 +4,7 @@
  * modifier, a view model resolved from the current ViewModelStoreOwner through Koin, and hidden
  * travel time. The map state is remembered and saved across restores. Its camera is placed on the
  * property through a setup callback. A column holds a close header and the GoogleMap with one
- * marker. A sibling box holds a map-type toggle and, optionally, a travel-time button. The small
+ * marker. A sibling box holds a map-type toggle and a travel-time button, both optional. The small
  * static methods at the end are the bodies those remembered callbacks run.
  */
 package se.caldevan.features.property.minimap;
@@ -86,15 +86,27 @@
 
 public final class ExpandedMapScreenKt {
     /**
+     * Renders the expanded map with the map-type toggle shown. The masks are those of the longer
+     * form, with the default for showMapTypeToggle always requested.
+     */
+    public static final void ExpandedMapScreen(BaseProperty property, Function0<Unit> clickCallback, Modifier modifier,
+            ExpandedMapViewModel model, boolean showTravelTime, Composer composer, int changed, int defaults) {
+        ExpandedMapScreen(property, clickCallback, modifier, model, showTravelTime, true, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
      * Renders the expanded map; changed and defaults are bit masks. Each parameter owns a group of
      * bits in changed and dirty: property 0x6, clickCallback 0x30, modifier 0x180, model 0xc00
-     * (with 0x1000 also cleared when the model is resolved), showTravelTime 0x6000. In each group
+     * (with 0x1000 also cleared when the model is resolved), showTravelTime 0x6000,
+     * showMapTypeToggle 0x30000. In each group
      * the higher bit means changed and the lower bit means same, and bit 0 forces execution. In
-     * defaults, 4 means use the empty modifier, 8 means resolve the model, and 0x10 means
-     * showTravelTime is false.
+     * defaults, 4 means use the empty modifier, 8 means resolve the model, 0x10 means
+     * showTravelTime is false, and 0x20 means showMapTypeToggle is true.
      */
     public static final void ExpandedMapScreen(BaseProperty property, Function0<Unit> clickCallback, Modifier modifier,
-            ExpandedMapViewModel model, boolean showTravelTime, Composer composer, int changed, int defaults) {
+            ExpandedMapViewModel model, boolean showTravelTime, boolean showMapTypeToggle, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         // Throws NullPointerException at once if clickCallback is null, before any group is
         // started.
@@ -132,11 +144,17 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer1.changedBoolean(showTravelTime) ? 16384 : 8192;
         }
+        int showMapTypeToggleDefault = defaults & 0x20;
+        if (showMapTypeToggleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer1.changedBoolean(showMapTypeToggle) ? 131072 : 65536;
+        }
         ExpandedMapViewModel model1;
         // Skips the body only when every parameter reports same and bit 0 is clear. For example,
-        // 2|16|128|1024|8192 = 9362, and 9362 & 0x2493 is 9362, so the second argument is false;
-        // any changed bit, such as 4 for property, makes it true.
-        if (composer1.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 2|16|128|1024|8192|65536 = 74898, and 74898 & 0x12493 is 74898, so the second argument
+        // is false; any changed bit, such as 4 for property, makes it true.
+        if (composer1.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             composer1.startDefaults();
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             // On a restart with valid defaults, the defaults block is skipped and the model passed
@@ -177,6 +195,9 @@
                 }
                 if (showTravelTimeDefault != 0) {
                     showTravelTime = false;
+                }
+                if (showMapTypeToggleDefault != 0) {
+                    showMapTypeToggle = true;
                 }
             }
             composer1.endDefaults();
@@ -331,24 +352,35 @@
                 Updater.set(composer1, setLocals, localMap2);
                 CompositeKeyHashes.apply(hashCode2, composer1, setKeyHash, composer1, applyKeyHash);
                 Updater.set(composer1, setModifier, materialized2);
-                ImagePainter mapTypeIcon = ImagePainterFactory.painterResource(DrawableIds.ic_map_type, composer1, 0);
-                ImagePainter mapTypeSelectedIcon = ImagePainterFactory.painterResource(DrawableIds.ic_map_type_selected,
-                        composer1, 0);
-                String viewButtonText = StringResources.stringResource(composer1, StringIds.map_view_button);
-                // The toggle is drawn as selected only while the view model reports
-                // MapType.SATELLITE.
-                boolean isSatellite = model1.getMapType() == MapType.SATELLITE;
-                String iconDescription = StringResources.stringResource(composer1, StringIds.map_mode_icon_description);
-                // The toggle callback is rebuilt only when a different view model instance is
-                // used.
-                boolean modelChanged = composer1.changedInstance(model1);
-                Object mapTypeCallback = composer1.rememberedValue();
-                if (modelChanged || mapTypeCallback == empty) {
-                    mapTypeCallback = new ViewModelAction(model1, 1);
-                    composer1.updateRememberedValue(mapTypeCallback);
-                }
-                MapButtonKt.MapButton(mapTypeIcon, isSatellite, iconDescription, (Function0) mapTypeCallback, null,
-                        mapTypeSelectedIcon, viewButtonText, composer1, 262152, 16);
+                // The toggle has its own replace group, so a hidden toggle loads no resources and
+                // remembers no callback.
+                if (showMapTypeToggle) {
+                    composer1.startReplaceGroup(-724518306);
+                    ImagePainter mapTypeIcon = ImagePainterFactory.painterResource(
+                            DrawableIds.ic_map_type, composer1, 0);
+                    ImagePainter mapTypeSelectedIcon = ImagePainterFactory.painterResource(
+                            DrawableIds.ic_map_type_selected, composer1, 0);
+                    String viewButtonText = StringResources.stringResource(composer1, StringIds.map_view_button);
+                    // The toggle is drawn as selected only while the view model reports
+                    // MapType.SATELLITE.
+                    boolean isSatellite = model1.getMapType() == MapType.SATELLITE;
+                    String iconDescription = StringResources.stringResource(composer1,
+                            StringIds.map_mode_icon_description);
+                    // The toggle callback is rebuilt only when a different view model instance is
+                    // used.
+                    boolean modelChanged = composer1.changedInstance(model1);
+                    Object mapTypeCallback = composer1.rememberedValue();
+                    if (modelChanged || mapTypeCallback == empty) {
+                        mapTypeCallback = new ViewModelAction(model1, 1);
+                        composer1.updateRememberedValue(mapTypeCallback);
+                    }
+                    MapButtonKt.MapButton(mapTypeIcon, isSatellite, iconDescription, (Function0) mapTypeCallback, null,
+                            mapTypeSelectedIcon, viewButtonText, composer1, 262152, 16);
+                    composer1.end(false);
+                } else {
+                    composer1.startReplaceGroup(-723604417);
+                    composer1.end(false);
+                }
                 // The travel-time block goes in its own replace group, so switching showTravelTime
                 // adds or removes only this part.
                 if (showTravelTime) {
@@ -421,8 +453,9 @@
             Modifier modifier2 = modifier1;
             ExpandedMapViewModel model2 = model1;
             boolean showTravelTime1 = showTravelTime;
+            boolean showMapTypeToggle1 = showMapTypeToggle;
             scope.block = (composer2, force) -> ExpandedMapScreen$lambda$1(property, clickCallback, modifier2, model2,
-                    showTravelTime1, changed, defaults, composer2, (int) force);
+                    showTravelTime1, showMapTypeToggle1, changed, defaults, composer2, (int) force);
         }
     }
 
@@ -484,10 +517,10 @@
      * The defaults mask is kept as it was, and the force argument is not used.
      */
     private static final Unit ExpandedMapScreen$lambda$1(BaseProperty property, Function0 callback, Modifier modifier,
-            ExpandedMapViewModel model, boolean showTravelTime, int changed, int defaults, Composer composer,
-            int force) {
-        ExpandedMapScreen(property, callback, modifier, model, showTravelTime, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+            ExpandedMapViewModel model, boolean showTravelTime, boolean showMapTypeToggle, int changed, int defaults,
+            Composer composer, int force) {
+        ExpandedMapScreen(property, callback, modifier, model, showTravelTime, showMapTypeToggle, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
